Looking up one record with mapSingleMbo, by unique id or by where clause, gives up on the first MXRowUpdateException, so every caller that modifies the record and needs a result back must write its own retry loop. Callers should be able to give a number of concurrent-modification retries for either lookup: n retries means up to n + 1 attempts, then the last exception propagates. Existing mapSingleMbo calls must behave as before.

Both mapSingleMbo overloads pass a record, or null, to the block and return what the block returns. The unique-id overload saves after the block when a record was found and readOnly is false. The where-clause overload takes mboSet.getMbo(0) and saves unless discardable is true. Neither catches anything, so if another user has changed the row in the meantime, the MXRowUpdateException that probably comes out of mboSet.save() goes straight to the caller, and the computed result is lost. For a lookup by unique id, visitSingleMboWithRetryOrThrow already retries and returns the block's result, but it throws NoSuchRecordException for a missing record instead of passing null; for a lookup by where clause, the only remedy is a hand-written loop around the call.

I want a retrying variant for each overload, named mapSingleMboWithRetry, which calls the existing mapSingleMbo inside a loop. The loop has to wrap the whole call: repeating only mboSet.save() would keep working on the same stale record, whereas a new call opens a new set and reads the row again. I considered a further default parameter on mapSingleMbo itself, but that changes the compiled signature, and some users of MboInterface are Java classes, which cannot rely on Kotlin defaults. A retry count would also mean nothing next to readOnly or discardable, because those calls do not save. The new variants therefore leave both options out and always use the saving path.

The count follows the parameter name: concurrentModificationRetries is the number of extra attempts after the first. Take a value of 2 where the first save throws MXRowUpdateException and the second succeeds. Today mapSingleMbo throws to the caller after one run of the block. With the new variant, attempts becomes 1, which is not greater than 2, so the cycle runs again and the result of the second run is returned. If all three attempts fail, attempts reaches 3 and the third exception is rethrown. With a value of 0, the first failure makes attempts 1, which is greater than 0, so there is a single attempt, as with a plain mapSingleMbo call.

The block may now run several times, so any side effect outside the record is repeated; the KDoc has to say so. A missing record is not a conflict: the block receives null and its result is returned without another attempt, unless something throws MXRowUpdateException. For the where-clause variant, the clause is evaluated again on each attempt, so a later attempt can receive a different record, or null, if the other user's change affects the match. I think that is correct, since the clause is what the caller asked for. Exceptions of any other type leave the loop at once.

Tests should pin down the number of block runs for 0 and 2 retries, that the returned value comes from the successful attempt, that the last exception is the one that propagates, and that a null record leads to exactly one run. Each case should cover both the Long and the String lookup. The existing overloads keep their bodies and signatures, so their callers are unaffected.

@@ -166,6 +166,25 @@
         }
     }
 
+    /**
+     * Repeats the whole mapSingleMbo cycle on MXRowUpdateException, for at most
+     * concurrentModificationRetries + 1 attempts. The block runs once per attempt, so it must be
+     * safe to repeat.
+     */
+    @Throws(MXRowUpdateException::class)
+    inline fun <R> mapSingleMboWithRetry(mboName: String, uniqueId: Long, concurrentModificationRetries: Int, block: (MboRemote?) -> R): R {
+        var attempts = 0
+        while (true) {
+            try {
+                return mapSingleMbo(mboName, uniqueId, block = block)
+            } catch (e: MXRowUpdateException) {
+                if (++attempts > concurrentModificationRetries) {
+                    throw e
+                }
+            }
+        }
+    }
+
     inline fun <T> mapSingleMbo(mboName: String, whereClause: String?, discardable: Boolean = false, block: (MboRemote?) -> T): T {
         return useNewMboSet(mboName, whereClause, discardable) { mboSet ->
             val result = block(mboSet.getMbo(0))
@@ -173,6 +192,24 @@
                 mboSet.save()
             }
             result
+        }
+    }
+
+    /**
+     * Counts attempts like the unique id variant. The where clause is evaluated again on each
+     * attempt, so a later attempt may hand the block a different record, or null.
+     */
+    @Throws(MXRowUpdateException::class)
+    inline fun <T> mapSingleMboWithRetry(mboName: String, whereClause: String?, concurrentModificationRetries: Int, block: (MboRemote?) -> T): T {
+        var attempts = 0
+        while (true) {
+            try {
+                return mapSingleMbo(mboName, whereClause, block = block)
+            } catch (e: MXRowUpdateException) {
+                if (++attempts > concurrentModificationRetries) {
+                    throw e
+                }
+            }
         }
     }
 
